The code that scans the values list is written out twice over. equals checks containment with two mirrored loops and a three-way null chain. hasValue and hasValueInstance repeat the same guard and loop, differing in one condition. Each copy is a chance for the rules to drift apart. The duplication should go, and behaviour should stay exactly as it is.

The equals method compares the values lists regardless of order. It uses two hand-written loops, each asking whether every element of one list is contained in the other. After that come two else-if branches that return false when exactly one side's list is null. Further down, hasValue and hasValueInstance are almost identical. Both return false for a null or empty list, walk the entries, and return true on the first hit. The only difference is that hasValue also needs the entry's getValue() to be non-null.

For equals, the two loops are exactly what List.containsAll does: it iterates the argument and calls contains on each element. So I can use one condition with two containsAll calls. The duplicate-insensitive behaviour the existing comment describes is kept. Once the both-non-null branch is excluded, at least one list is null, so the two mirrored else-ifs become one test: return false if either list is non-null. For the two predicates, I prefer a private helper taking a flag over having hasValue call hasValueInstance and then loop again. That would still scan twice and keep two copies of the guard. The public method names stay the same, because callers such as the node logic call both.

Edge cases. If both lists are null, equals still falls through to true. If one is null and the other is an empty list, the result is still false. Lists of equal size with the same distinct elements but different multiplicities still compare equal, as before. For the predicates, a list holding only null entries gives false for both.

Example: values = [null, v] where v.getValue() is null. Today hasValue is false and hasValueInstance is true. With the helper, hasNonNullEntry(true) skips null, then rejects v because its content is null, giving false. hasNonNullEntry(false) accepts v, giving true. Example for equals: this.values = null and t.values = []. Today the first else-if returns false. With the merged condition, t.values != null holds, so it also returns false. Tests should pin down these cases, plus [a, a, b] versus [a, b, b] still being equal.

@@ -82,19 +82,11 @@
         return false;
       }
       // We have the same number of values, now look into each value
-      for (final PropertyValueData v : values) {
-        if (!t.values.contains(v)) {
-          return false;
-        }
+      if (!t.values.containsAll(values) || !values.containsAll(t.values)) {
+        return false;
       }
-      for (final PropertyValueData v : t.values) {
-        if (!values.contains(v)) {
-          return false;
-        }
-      }
-    } else if ((values == null) && (t.values != null)) {
-      return false;
-    } else if ((values != null) && (t.values == null)) {
+    } else if ((values != null) || (t.values != null)) {
+      // only one side has a list
       return false;
     }
     return true;
@@ -230,25 +222,24 @@
 
   /** Does this property contain at least one value holding a non-null value? */
   public boolean hasValue() {
-    if ((values == null) || (values.size() == 0)) {
-      return false;
-    }
-    for (final PropertyValueData value : values) {
-      if ((value != null) && (value.getValue() != null)) {
-        return true;
-      }
-    }
-    // a null value only?
-    return false;
+    return hasNonNullEntry(true);
   }
 
   /** Does this property contain an actual value instance? */
   public boolean hasValueInstance() {
+    return hasNonNullEntry(false);
+  }
+
+  /**
+   * Scan the values for a non-null entry; when contentRequired is set, the entry must also hold a
+   * non-null value.
+   */
+  private boolean hasNonNullEntry(boolean contentRequired) {
     if ((values == null) || (values.size() == 0)) {
       return false;
     }
     for (final PropertyValueData value : values) {
-      if (value != null) {
+      if ((value != null) && (!contentRequired || (value.getValue() != null))) {
         return true;
       }
     }
